The typed-answer bubble step accepts anything the learner sends. An empty field or one holding only spaces still collapses the box into the bubble, gets graded and reported to the fragment, and the grading rule can count such an answer as correct. A hardware Enter key can also start the submit twice.

Wanted: a blank submission should be refused on the spot. The box stays open and shows clearly that an answer is needed, and the learner can type at once. A real answer should go through exactly once and be graded on the text captured at that moment.

Today every route to submitting ends in `submitClick`. That covers tapping the submit image and the editor action listener, which calls `submit.performClick()` for a hardware Enter or the Done action. The listener hides the keyboard, hides the button and the field, and shrinks the box to 20 by 20 pixels. It then starts the upward `TranslateAnimation`, and that animation's end grades and reports the answer. Nothing on this path looks at what was typed. The text is read only inside `onAnimationEnd`, when the move is already over and the answer is already committed.

That matters because of how the grade is built. `mIsCorrect` is `questionsModel.checkAnswer(answer) || !questionsModel.checkWrong(answer)`, so any text that is neither a match nor flagged as wrong is accepted. An empty string is probably neither. For an empty field the present code probably gives `false || !false`, which is `true`. The learner is then credited through `onSelect`, `themeViewModel.isCorrect` is set, and `onBubbleFall` follows about 2.7 seconds later. A field of three spaces probably lands the same way. I do not want to change the grading rule itself, since other questions may rely on that lenient "not flagged as wrong" behaviour. The right place to stop a blank answer is before the collapse starts.

The second weakness is repetition. A hardware Enter usually reaches `onEditorActionListener` on both key down and key up, and the listener answers both with `performClick()`. Nothing remembers that a submit is already running. So a second click re-reads the layout params, starts the translate again from the beginning, and may let the answer be reported more than once, depending on how the replaced animation ends. A quick double tap on the submit image before it hides can do the same. Submission is meant to be one-shot per question, as the doc on `submitClick` already says.

My plan has three parts. `submitClick` first returns at once if a submission has already been accepted. Next it captures `editText.getText().toString()` and checks it, trimmed, for emptiness. A blank answer gets a visible warning and the listener returns, with the box, field and button left as they are. Only a non-blank answer sets the new `mSubmitted` flag and goes on to the existing collapse. The captured string is then used in `onAnimationEnd` instead of reading the field again. That is the same text the learner sent, and it stays the same even if the field were touched while the dot travels.

The check trims only to decide blankness. The string passed to `setCircleText`, `checkAnswer`, `checkWrong` and `onSelect` is the raw text, exactly as now. So " cat" versus "cat" grades as it does today. Whether `checkAnswer` trims is up to the model, and I leave that alone.

One alternative would be to keep the submit image disabled until the field holds text. The keyboard route calls `performClick()`, though, and an empty check there would still be needed. A disabled button also tells the learner nothing about why nothing happens. A single guard at the top of `submitClick` covers both routes in one place. The two-call Enter also stops mattering: with a real answer the first call sets `mSubmitted` and the second returns, and with a blank answer both calls just show the warning again.

The warning itself has three parts. The border turns an error red (#f44336) instead of the usual #e040fb. The box shakes sideways with a `TranslateAnimation` from 0 to 20 pixels driven by a `CycleInterpolator(4)`. That gives four swings reaching 20 pixels either side within 400 ms. The shake has no fill-after, so the box ends where it started. Focus then goes back to `editText`, and `InputMethodManager.showSoftInput` asks for the keyboard. The present code hides the keyboard first thing on every submit. On a refused submit I no longer hide it, so the learner can type straight away. That move of `Constants.hideKeyboard` after the checks is deliberate.

The border colouring is inline in `loadQuestion` today: a cast to `GradientDrawable`, a stroke of 3, and a fill at a fifth of the stroke alpha. I move it into a small `applyEditTint(int)` helper so the normal and error states share it. For an opaque colour the fill alpha is still 255 × 0.2 = 51, exactly as now, so the first appearance of the box looks the same. The helper returns without doing anything if the background is no longer a `GradientDrawable`. The translate end listener replaces the background with `R.color.transparent`, and a late call after that must not throw a `ClassCastException`.

To undo the red border, a `TextWatcher` on `editText` repaints the normal colour on any text change while nothing has been submitted. That way the warning lasts only until the learner starts typing. I gate it on `!mSubmitted` so it cannot repaint a box that is already on its way into the bubble. Spaces alone also restore the normal border. That is acceptable, because the next submit of spaces shows the warning again.

`mSubmitted` is reset at the start of `loadQuestion`, next to the other per-question setup. The fragment creates a `BubbleGameI2` and then calls `loadQuestion()` on it, so the flag starts false for each question either way. The reset just keeps this right if the same instance were ever loaded again.

Two examples. With an empty field and a press of Done, the present code collapses the box and probably reports `onSelect(id, true, 1, "")` followed by `onBubbleFall(true)`. With the change, nothing is reported. The box stays at half screen width, shakes, turns red and keeps the keyboard, and `mIsCorrect` is not touched. With "cat" typed and a hardware Enter, the present code runs `submitClick` for both key down and key up. With the change, the first call captures "cat", sets `mSubmitted` and starts the collapse, and the second returns at once. Grading then uses "cat" exactly as before.

Some comments have to change with the code. The one claiming the text is read after the animation becomes false, since it is now captured when submit is accepted. The one on the editor action listener should say that repeats are ignored. The doc on `submitClick` should mention that blank answers are refused. The fill-alpha explanation moves with the tint code into the helper's doc. Imports are needed for `Editable`, `TextWatcher`, `CycleInterpolator` and `InputMethodManager`. All of them are standard platform classes.

A test should pin down several things. An empty or whitespace-only answer calls neither `onSelect` nor `onBubbleFall` and leaves the field visible. A non-blank answer calls `onSelect` exactly once even when `performClick()` runs twice in a row. The text reported equals the raw text at the moment of the accepted click. The normal border colour comes back after typing that follows a warning.

@@ -17,15 +17,19 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +79,15 @@
     private final ThemeViewModel themeViewModel;
     private RelativeLayout.LayoutParams editLP;
     private ImageView submit;
+    /**
+     * Set once a non-blank answer has been accepted, so repeated taps or the second half of a
+     * hardware Enter key cannot start the collapse and grading a second time.
+     */
+    private boolean mSubmitted;
+    /** Border colour of the edit box while it waits for an answer. */
+    private static final String EDIT_STROKE_COLOR = "#e040fb";
+    /** Border colour used to flag a blank submission. */
+    private static final String EDIT_ERROR_COLOR = "#f44336";
 
     /**
      * The view model comes from the activity's provider, so the isCorrect flag written here is
@@ -132,7 +145,46 @@
         }
     }
 
+    /**
+     * Paints the edit box border in the given colour and fills it with the same colour at a fifth
+     * of its alpha: for an opaque colour 255 * 0.2 gives 51, a faint tint inside a solid border.
+     * Does nothing once the background is no longer a GradientDrawable, for example after submit
+     * has replaced it with a transparent colour.
+     */
+    private void applyEditTint(int strokeColor) {
+        if (!(editLayout.getBackground() instanceof GradientDrawable)) {
+            return;
+        }
+        GradientDrawable g = (GradientDrawable) editLayout.getBackground();
+        g.setStroke(3, strokeColor);
+        int fillAlpha = (int) (Color.alpha(strokeColor) * 0.2);
+        g.setColor(Color.argb(fillAlpha, Color.red(strokeColor), Color.green(strokeColor),
+                Color.blue(strokeColor)));
+    }
+
+    /**
+     * Refuses a blank submission without leaving the input: the box shakes sideways, its border
+     * turns to the error colour, and focus and the keyboard go back to the field so the learner
+     * can type straight away.
+     */
+    private void showBlankAnswerWarning() {
+        applyEditTint(Color.parseColor(EDIT_ERROR_COLOR));
+        // Four quick swings reaching 20 pixels either side of the resting place over 400 ms; no
+        // fill after, so the box ends where it started.
+        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(4));
+        editLayout.startAnimation(shake);
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     void loadQuestion() {
+        // Each question starts open for exactly one accepted answer.
+        mSubmitted = false;
         FrameLayout frameLayout = mActivity.findViewById(R.id.container_cartoon);
         // Clears the previous question so the inflated layout is the container's only content.
         frameLayout.removeAllViews();
@@ -212,22 +264,34 @@
         editAppear = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         editAppear.setDuration(1000);
-        GradientDrawable g = (GradientDrawable) editLayout.getBackground();
-        g.setStroke(3, Color.parseColor("#e040fb"));
-        int colorStart = Color.parseColor("#e040fb");
-        // The fill is the stroke colour at a fifth of its alpha: 255 * 0.2 gives 51, a faint tint
-        // inside a solid border.
-        int r1 = (int) (Color.alpha(colorStart) * 0.2);
-        r1 = Color.argb(r1, Color.red(colorStart), Color.green(colorStart), Color.blue(colorStart));
-        g.setColor(r1);
+        applyEditTint(Color.parseColor(EDIT_STROKE_COLOR));
         editLayout.startAnimation(editAppear);
         // Enter or the Done action both route through the submit button's click, so keyboard and
-        // tap share one path. Returning false leaves the editor's default handling in place.
+        // tap share one path, including the blank check. A hardware Enter can arrive twice, on key
+        // down and key up; the submit listener ignores everything after the first accepted answer.
+        // Returning false leaves the editor's default handling in place.
         editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
                 submit.performClick();
             }
             return false;
+        });
+        // Typing after a blank warning puts the border back to its normal colour.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSubmitted) {
+                    applyEditTint(Color.parseColor(EDIT_STROKE_COLOR));
+                }
+            }
         });
         editAppear.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -260,10 +324,21 @@
     }
 
     /**
-     * Runs once per submit. It collapses the input, moves it into the bubble, then grades and
-     * reports the answer.
+     * Runs once per question. A blank or whitespace-only answer is refused with a warning and the
+     * input stays open; the first non-blank answer collapses the input, moves it into the bubble,
+     * then grades and reports that answer. Later clicks do nothing.
      */
     private View.OnClickListener submitClick = view -> {
+        if (mSubmitted) {
+            return;
+        }
+        // The answer is captured now, exactly as typed; trimming only decides whether it is blank.
+        final String answer = editText.getText().toString();
+        if (answer.trim().isEmpty()) {
+            showBlankAnswerWarning();
+            return;
+        }
+        mSubmitted = true;
         submit = questionLayout.findViewById(R.id.bubble_question_mic);
         // The keyboard is hidden first so it does not cover the animation.
         Constants.hideKeyboard(mActivity, submit);
@@ -304,9 +379,8 @@
                         0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 editAppear.setDuration(500);
                 editLayout.setVisibility(View.GONE);
-                // The text is read here, after the animation, so it is whatever the field holds
-                // once submit is pressed.
-                final String answer = editText.getText().toString();
+                // The text was captured when submit was accepted, so anything done to the field
+                // while the box travels cannot change what is shown or graded.
                 finalAns.setCircleText(answer);
                 finalAns.startAnimation();
                 // The answer counts as correct when it matches, or when it is not flagged as
